The start screen does its launch chores (reporting the metrics profile, dropping old rating preferences, emptying the external cache) every time its view is built, so coming back to it or rotating the device repeats them all. The cache sweep is also incomplete: folders that contain files are left behind, and nothing is swept if the activity is gone before the background work starts.

These chores should run once per opening of the screen, surviving view and fragment recreation, and the sweep should empty the cache completely. The profile id must still be set for every view, and navigation must not change.

At the moment onCreateView does two unrelated jobs. It prepares what the user sees, and in the same run it works through launch chores: it finds or creates the device id, sets it as the profile id, reports the profile, removes old rating keys and starts the cache sweep. Only the first job belongs to the view. The chores belong to the event of opening the screen, but nothing in the method separates the two.

That matters because a fragment can have several views in its life. When a destination is covered by another one and the user returns, the same fragment instance builds a fresh view. When the device rotates without the configuration change being handled, a new instance is restored and builds one too. Each of those passes goes through the whole of onCreateView again, so each reports the profile again, edits the preferences again and launches another sweep.

Take one opening followed by two rotations, which is three views. Under the present lines that gives three calls to reportUserProfile, three rounds of key removal and three coroutines over the same directory, possibly overlapping. With the new lines the first view does the chores, and the other two find isLaunchWorkDone already true, so there is one report, one removal and one sweep. setUserProfileID is still called three times, on purpose.

The sweep has its own weakness. It lists the names in externalCacheDir and calls File.delete on each, and delete refuses a directory that is not empty. Suppose the cache holds a.tmp and a folder images containing b.png. Today a.tmp goes, while images and b.png stay, and they stay on every later launch as well. With deleteRecursively on each child, b.png goes first, then images, and the cache ends up empty.

There is also a race in it. The coroutine reads the fragment's activity property after it has been dispatched, on another thread. If the fragment has been detached by then, the property is null and the sweep quietly does nothing. While the chores repeat with each view, a missed sweep is soon made up for; once they run a single time per opening, a miss lasts until the next opening. So fixing the sweep belongs with the rest of this work.

For the run-once rule I want a flag on the fragment that is also written to its saved state. A plain field covers the return from another destination, because the instance is the same, but not rotation, where the instance is new. Testing savedInstanceState for null in the view callbacks is shorter, yet it answers a slightly different question: it says whether state exists, not whether the chores have run. If the fragment is saved before its first view exists, the stored flag is false and the work still happens later, which is right.

A flag for the whole process is the other candidate. I reject it because a process can outlive the activity: the user closes the app, opens it again a minute later, and the chores would be skipped although this is a new opening. A new fragment instance without saved state starts with false, which matches what opening the screen means here.

Restoration after process death needs some thought. The saved flag is then true, so the report and the sweep are skipped, which is fine, since the user is resuming an opening that already did them. The profile id is different: it is set on the library inside a process, and I do not want to rely on the library remembering it. So I keep setUserProfileID outside the guard, run for each view, exactly as often as today. It also stays ahead of reportUserProfile, as the comment above the profile requires.

As for where the work goes, onCreate looks tempting, because it runs once per instance. But it happens earlier than view creation, and the metrics library has to be activated before it is called. Activation is probably in the application class, though that would have to be checked. Putting the chores in onViewCreated, straight after onCreateView returns, keeps the timing practically as it is and avoids the question. onCreate then only reads the flag back.

In onViewCreated the fragment is attached, so requireContext is safe and the preferences are no longer nullable. The store name and mode do not change, and neither does the device_id key, so ids that already exist are reused: a store containing some id returns that same id before and after. The branch that makes up an id without storing it, for the case of a missing activity, has no reason to exist any more. The access code likewise arrives as an empty string when the key is absent, so the comment about null has to be corrected.

The view model is currently fetched twice in a row, and both calls hand back the same instance from the same store. One fetch in onViewCreated is enough, still ahead of the chores and of observeTimer. The observer is still registered once for each view, since observeTimer stays outside the guard; a recreated view has to be able to navigate on. The read of the api preference, whose result is thrown away, moves along with the chores as it stands, because it is not what this work is about.

For the sweep I take the application context before launching and resolve externalCacheDir inside the coroutine. That way no directory lookup happens on the main thread, and no activity is held by a scope that outlives the fragment. listFiles returns null for a path that is not a directory, so it covers the former isDirectory test. Recursive deletion may touch many more files than before, and that is blocking file work, so Dispatchers.IO suits it better than Default. deleteRecursively also carries on past a file it cannot remove.

The visible consequence is that nested content in the external cache no longer survives a launch. That is the meaning of emptying a cache, but I should still check that no other part of the app keeps something under a subfolder there which it expects to find later. Anything of that sort would be in the wrong place, since the system may clear this directory at any time.

Tests should pin down four things. Recreating the fragment with a scenario leaves the stored flag true and produces no second sweep, which can be checked by putting a file in the cache after the first sweep and finding it still there after recreation. A fresh opening does remove it. A nested folder with a file disappears entirely. And a store with an existing device_id keeps its value, while an empty store has one after the first view. The comment at the top of the file also has to describe the split between per-view and per-opening work.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen: it styles the status bar from resources, sizes the logo to a share of
- * the screen width and shows the app version. While the view is created it also reads or creates a
- * stored device id in the "preferences" store, sends it to YandexMetrica as the profile id,
- * removes old rating-related preference keys and empties the external cache on a background
- * coroutine. When the view model's timerFinished emits a non-null value, it navigates on. With no
+ * the screen width and shows the app version. For every created view it also reads or creates a
+ * stored device id in the "preferences" store and sets it in YandexMetrica as the profile id. Once
+ * per opening of the screen it reports the profile, removes old rating-related preference keys and
+ * empties the external cache on a background coroutine; a recreated view or fragment does not
+ * repeat that. When the view model's timerFinished emits a non-null value, it navigates on. With no
  * stored access code it goes to phone-number input. Otherwise it goes to access-code entry,
  * passing the notification values read through StartFragmentArgs, and then calls resetTimerFinish.
  */
@@ -25,7 +26,6 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.profile.Attribute
 import com.yandex.metrica.profile.UserProfile
-import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +38,15 @@
 class StartFragment : Fragment() {
     private lateinit var binding: FragmentStartBinding
     private lateinit var viewModel: StartViewModel
+
+    // True once the launch work has run for this opening of the screen. It is kept in the saved
+    // state, so a fragment recreated after a rotation does not repeat the work.
+    private var isLaunchWorkDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLaunchWorkDone = savedInstanceState?.getBoolean(KEY_LAUNCH_WORK_DONE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStartBinding.inflate(inflater, container, false)
@@ -53,44 +62,67 @@
         // first layout pass.
         setLogoImageSize()
 
+        binding.appVersionName.text = getString(R.string.app_version, "2.2.66")
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[StartViewModel::class.java]
-        binding.appVersionName.text = getString(R.string.app_version, "2.2.66")
-
-        viewModel = ViewModelProvider(this)[StartViewModel::class.java]
-
-        //Create User's profile id for metrica
-        val sp = activity?.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        // The id is written once under "device_id", so later launches reuse it. If activity is
-        // null, sp is null, and a fresh random id is used for this launch without being saved.
-        val uuid = if (sp?.contains("device_id") == true) {
-            sp.getString("device_id", "") ?: ""
-        } else {
-            val uuid = UUID.randomUUID()
-            sp?.edit()?.putString("device_id", uuid.toString())?.apply()
-            uuid.toString()
-        }
+
+        val sp = requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+
+        // The id is set for every view, not only with the launch work: a fragment restored after
+        // process death skips that work but runs in a process where no id has been set yet.
+        YandexMetrica.setUserProfileID(readOrCreateDeviceId(sp))
+
+        if (!isLaunchWorkDone) {
+            runLaunchWork(sp)
+            isLaunchWorkDone = true
+        }
+
+        // A missing access code arrives as "", and observeTimer then goes to phone-number input.
+        observeTimer(sp.getString("access_code", ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_WORK_DONE, isLaunchWorkDone)
+    }
+
+    /**
+     * The id is written once under "device_id", so later launches reuse it.
+     */
+    private fun readOrCreateDeviceId(sharedPref: SharedPreferences): String {
+        if (sharedPref.contains("device_id")) {
+            return sharedPref.getString("device_id", "") ?: ""
+        }
+        val uuid = UUID.randomUUID().toString()
+        sharedPref.edit().putString("device_id", uuid).apply()
+        return uuid
+    }
+
+    /**
+     * Work that belongs to opening the screen and not to building its view. The caller makes sure
+     * that it runs once per opening and that the profile id is already set.
+     */
+    private fun runLaunchWork(sharedPref: SharedPreferences) {
         // The profile holds one custom attribute, "appId" with the value "cabman". The id is set
         // first and the profile is reported after it.
         val profile = UserProfile.newBuilder()
             .apply(Attribute.customString("appId").withValue("cabman"))
             .build()
 
-        YandexMetrica.setUserProfileID(uuid)
         YandexMetrica.reportUserProfile(profile)
 
-        sp?.getString("api", "api")
+        sharedPref.getString("api", "api")
 
         //remove review keys
-        sp?.also { removePrevRatingKeys(it) }
+        removePrevRatingKeys(sharedPref)
 
         // clean cash
         cleanCash()
-
-        // A missing access code arrives as null (no activity) or "" (no key). observeTimer treats
-        // both the same way and goes to phone-number input.
-        observeTimer(sp?.getString("access_code", ""))
-
-        return binding.root
     }
 
     /**
@@ -107,18 +139,18 @@
     }
 
     /**
-     * The scope is not tied to the fragment, so deletion continues after the fragment is gone.
-     * Nothing is deleted when the activity or externalCacheDir is null. Only direct children are
-     * deleted; File.delete returns false for a non-empty subdirectory, so that folder and its
-     * contents stay.
+     * The scope is not tied to the fragment, so deletion continues after the fragment is gone. The
+     * application context is taken before the launch, so the directory is found even when the
+     * activity is gone by the time the coroutine runs. Nothing is deleted when externalCacheDir is
+     * null. Subdirectories are deleted with all their contents, and a file that cannot be deleted
+     * does not stop the rest.
      */
     private fun cleanCash() {
-        CoroutineScope(Dispatchers.Default).launch {
-            val cacheDir = (activity as? AppCompatActivity)?.externalCacheDir
-            if (cacheDir != null && cacheDir.isDirectory) {
-                cacheDir.list()?.forEach { child ->
-                    File(cacheDir, child).delete()
-                }
+        val appContext = requireContext().applicationContext
+        CoroutineScope(Dispatchers.IO).launch {
+            // listFiles returns null when the path is not a readable directory.
+            appContext.externalCacheDir?.listFiles()?.forEach { child ->
+                child.deleteRecursively()
             }
         }
     }
@@ -191,4 +223,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved-state key of isLaunchWorkDone.
+        const val KEY_LAUNCH_WORK_DONE = "launch_work_done"
+    }
 }
